The adapter announces every change to its attached views. Each call that adds or clears items fires a data-set-changed notification, and callers have no way to turn that off. Filling the list in several batches, or clearing and refilling it, therefore makes the list or spinner re-query and redraw once per step instead of once at the end.

Callers should be able to suspend these automatic notifications during a run of changes and then announce the result once. Default behaviour must stay exactly as it is today.

Today `clearItems` and `addItems` both end by calling `notifyIfNeeded`. That helper forwards to `super.notifyDataSetChanged()` only when `needsNotify` is true. The flag is set to true in the private constructor and set to true again in the overridden `notifyDataSetChanged`. Nothing ever sets it to false. The condition is therefore always met, and every mutation produces a notification. The flag looks like it was meant as an on/off switch, but the "off" half was never exposed.

The cost is easy to see from an example. Suppose a caller loads results page by page and calls `addItems` three times in a row, with two, five and four items. Under the present lines the attached adapter view receives three `onChanged` callbacks. Each one re-reads `getCount` and re-binds visible rows through `getView`, even though only the final state matters. A clear-then-refill sequence is the same: `clearItems` followed by `addItems` gives two notifications, and the first of them briefly shows an empty list.

What I want is the convention the platform's own `ArrayAdapter` uses: a public `setNotifyOnChange(boolean)`. While it is false, the item-mutating methods skip the notification. The next explicit `notifyDataSetChanged()` announces the change and switches automatic notification back on. The override of `notifyDataSetChanged` already sets `needsNotify = true` after calling super, which is exactly that re-arming behaviour. So the missing piece is only the setter, plus a getter so callers can check the current mode. Under the new lines, the three-page example becomes: `setNotifyOnChange(false)`, three `addItems` calls giving zero callbacks, then one `notifyDataSetChanged()` giving exactly one callback, after which `isNotifyOnChange()` reports true again.

I considered two other shapes. One is an overload of `addItems` that takes a boolean "notify" argument. It would need a twin for `clearItems` and for every future mutator, and it cannot express "clear and refill, then notify once" without the caller calling `notifyDataSetChanged` anyway. The other is a begin/end pair with a nesting counter. That is more machinery than this adapter needs. It would also conflict with the existing re-arming inside `notifyDataSetChanged`, which would silently reset the counter's meaning. The single flag reuses `needsNotify` as it stands, keeps the field private, and matches what Android developers already expect from adapters.

Default behaviour must not move. The constructor still sets `needsNotify = true`, so a caller who never touches the new setter gets a notification after every `clearItems` and `addItems`, as now. `getCount`, `getItem`, `getItemId`, `iterator` and the merge logic are untouched. The list contents change immediately whether or not a notification is sent; only the announcement is deferred.

That deferral has a real caveat on Android, and I want the documentation to state it. `getCount` returns `items.size()` directly, so while notifications are off the adapter already reports the new size. A `ListView` that lays out in between can notice that the count changed without an `onChanged` and throw an `IllegalStateException`. The batch of changes should therefore happen within one turn on the UI thread and be closed with `notifyDataSetChanged()` before the next layout pass. This is the same contract `ArrayAdapter` has. I only write it down; I add no code to enforce it.

Another subtlety: calling `setNotifyOnChange(true)` does not itself fire a notification. If a caller suspends notification, mutates, and then only turns the flag back on, the pending changes stay unannounced until the next mutation or an explicit `notifyDataSetChanged()`. I keep it that way, again to match the familiar platform behaviour, and document it on the setter. The alternative is tracking a "dirty" bit and flushing on re-enable. That adds state and would make the setter surprising for callers who flip it defensively.

Subclasses matter here. `BaseListAdapter` extends this class and calls `super.notifyDataSetChanged()`, which reaches this class's override. The re-arming in this class's override therefore still runs for that subclass. A subclass that overrides the method without calling super would lose the re-arming, so the javadoc on `notifyDataSetChanged` should say that overriders must call super. `notifyIfNeeded` calls `super.notifyDataSetChanged()` on `BaseAdapter` directly, bypassing the override. That is why an automatic notification does not itself touch the flag, and I keep that call as it is.

On threading, `needsNotify` is a plain boolean with no synchronisation. `syncLock` guards only `cachedItems`. Adapter mutation and notification belong on the main thread anyway, so I do not widen the lock or make the flag volatile. The documentation on the flag will simply say it is read and written on the UI thread. `notifyDataSetInvalidated` is inherited from `BaseAdapter` and is unaffected by the flag, which matches the platform adapter too.

Several comments need updating. The class javadoc should mention the batching pattern so callers discover it. The javadocs of `clearItems` and `addItems` currently describe only the list operations; they should also say that attached views are notified unless automatic notification is off. `notifyIfNeeded` deserves a one-line javadoc saying what "needed" means. The `needsNotify` field gets a comment naming the methods that set it. The constructor line that initialises it gets a short note that this is the default. None of the existing statements about merging, the cached list or `mergeSet` become false, so those texts stay.

The new methods go next to the `notifyDataSetChanged` override, because the three together form the notification API and the reader should see the re-arming rule beside the setter it interacts with. The names `setNotifyOnChange` and `isNotifyOnChange` are public and new. No existing name changes, and no existing signature changes, so every caller that compiles today still compiles and behaves the same.

A test should register a counting `DataSetObserver` and pin down five things. A fresh adapter notifies once per `addItems` and once per `clearItems`. After `setNotifyOnChange(false)`, an `addItems` followed by a `clearItems` and another `addItems` produces zero `onChanged` calls, while `getCount` reflects the final contents. A single `notifyDataSetChanged()` then produces exactly one call and leaves `isNotifyOnChange()` true. The next `addItems` notifies again automatically. Finally, `setNotifyOnChange(false)` followed by `setNotifyOnChange(true)` with a mutation in between produces no callback until the next mutation, which pins the documented non-flushing behaviour.

@@ -14,6 +14,11 @@
 /**
  * An adapter used to display a collection of objects in a standard adapter-view
  * (spinner, listview, etc)
+ * <p>
+ * By default every call to {@link #clearItems()} or {@link #addItems(Collection)} notifies the
+ * attached views. To apply several changes with a single notification, call
+ * {@link #setNotifyOnChange(boolean)} with false first, make the changes, then call
+ * {@link #notifyDataSetChanged()} once; that call also turns automatic notification back on.
  */
 public abstract class CollectionAdapter extends BaseAdapter implements Iterable {
 
@@ -28,11 +33,16 @@
 
     private CollectionAdapter(Context context) {
         mergeSet = new LinkedHashSet();
+        // Changes notify attached views until setNotifyOnChange(false) is called.
         needsNotify = true;
         this.context = context;
         this.items = new ArrayList();
     }
 
+    /**
+     * Notifies attached views of a change unless automatic notification has been turned off
+     * with {@link #setNotifyOnChange(boolean)}.
+     */
     private void notifyIfNeeded() {
         if (needsNotify)
             super.notifyDataSetChanged();
@@ -53,6 +63,8 @@
 
     /**
      * Empties the master list and, if present, the cached list.
+     * Notifies attached views unless automatic notification is off; see
+     * {@link #setNotifyOnChange(boolean)}.
      */
     public final void clearItems() {
         // cachedItems stays null until the first addItems call.
@@ -68,6 +80,8 @@
     /**
      * Merges the given items, without duplicates, into the master list and, if present,
      * the cached list, then takes a copy of the master list as the new cached list.
+     * Notifies attached views unless automatic notification is off; see
+     * {@link #setNotifyOnChange(boolean)}.
      * @param collection the items to add
      */
     public final void addItems(Collection collection) {
@@ -111,10 +125,36 @@
         return items.iterator();
     }
 
+    /**
+     * Notifies attached views that the data has changed and turns automatic notification back
+     * on, so later calls to {@link #clearItems()} and {@link #addItems(Collection)} notify again.
+     * Subclasses that override this method must call super to keep that behaviour.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
         needsNotify = true;
+    }
+
+    /**
+     * Controls whether {@link #clearItems()} and {@link #addItems(Collection)} notify attached
+     * views after each change. It is on by default.
+     * <p>
+     * While it is off the list contents still change at once and {@link #getCount()} reports the
+     * new size, so the batch should be finished on the UI thread and closed with
+     * {@link #notifyDataSetChanged()} before the next layout pass. Turning it back on with this
+     * method does not send a notification for changes made while it was off.
+     * @param notifyOnChange true to notify after each change, false to defer notifications
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        needsNotify = notifyOnChange;
+    }
+
+    /**
+     * @return true if item changes currently notify attached views automatically
+     */
+    public boolean isNotifyOnChange() {
+        return needsNotify;
     }
     /** The context this adapter was derived from */
     private Context context;
@@ -127,5 +167,10 @@
     private LinkedHashSet mergeSet;
     public final String lockTag = "LOCK";
     private final Object syncLock = new Object();
+    /**
+     * Whether item changes notify attached views automatically. Set by
+     * {@link #setNotifyOnChange(boolean)} and turned back on by {@link #notifyDataSetChanged()};
+     * read and written on the UI thread.
+     */
     private boolean needsNotify;
 }
